On the two-page goods view, a quick flick does not change the page unless the finger has also dragged it more than a fifth of its height. Short, fast swipes spring back, and a swipe that is flicked back the other way can still turn the page. Please make the speed and direction of the release count: a brisk flick should turn the page, and a flick back should keep the current one. The settling animation should keep pace with a fast flick and never take longer than now. Slow pulls, cancelled gestures and taps should behave as they do today.

When a gesture ends, the present code looks at one thing only: how far this view is scrolled from the current page. It takes `offset` as `getScrollY() - currPosition * getHeight()`, goes one page on if that is more than a fifth of the height, one page back if it is less than minus a fifth, and otherwise stays. How the finger is moving when it lifts plays no part, and nothing in the touch handling measures it.

With a height of 1000 the threshold is 200. Suppose page 0 is showing, a quick upward swipe has scrolled the view to 150, and the finger leaves at 3000 pixels per second. Today 150 is not greater than 200, so `position` stays 0 and the view springs back over 300 ms. The user has made a clear gesture and sees it refused.

The opposite mistake exists too. The user drags page 0 to 300, changes their mind and flicks downward at 2500 pixels per second, lifting before the view gets back under 200. The offset of 300 still beats the threshold, so the view moves to page 1 against the finger's last movement. Both cases have the same cause, so one rule about release speed should settle both.

Lowering the fifth to something smaller is the cheap alternative, but it makes slow, hesitant pulls turn the page and does nothing for the flick back. Distance is a fair measure for a slow pull, so I keep that rule exactly as it is and consult it whenever the release is not a flick.

For the speed I use the platform's `VelocityTracker`. It has to be fed from both touch methods. A drag that starts on a page passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only once it is taken over, so feeding only the latter would lose the opening samples, which matter most in a very short swipe. A touch-down clears the tracker, so one gesture never colours the next; a touch-down that passes through both methods is simply recorded afresh the second time.

The threshold needs care. The platform's scaled minimum fling velocity is 50 dp per second, which suits content that glides a little after release. Here the result is a whole page change, and an ordinary slow pull easily exceeds that speed. I set the limit at 400 dp per second, scaled by the display density, so at a density of 3 it is 1200 pixels per second. The upper bound comes from `ViewConfiguration`, like the touch slop.

Speed alone is not enough, because a tap with a slight wobble can give a high reading over a few pixels. So a release counts as a flick only if the finger ends at least the touch slop away from where it went down, and `mDownY` already holds that starting point. Anything less yields a velocity of 0, which means the distance rule decides.

Direction is then compared with the offset. A finger moving up has a negative velocity and asks for the next page, provided the view is not currently displaced toward the previous one; if it is, the flick is a return and the current page stays. Moving down mirrors this. An offset of exactly 0 counts as agreeing with the flick, since a swipe can be so short that it ends right after the takeover, before any scrolling has happened. The result still goes through the same clamp to the existing pages, so a flick past the first or last page lands where it started.

The two examples now come out differently. At 150 with a velocity of -3000 the offset is not negative, so the target is page 1. At 300 with a velocity of 2500 the offset is positive while the flick points back, so the target stays page 0. A slow release at 150 still returns to page 0 and a slow release at 250 still goes on to page 1, as before.

The animation needs a small adjustment as well. A fixed 300 ms can make the page lag visibly behind a fast finger. For a flick I divide the remaining distance by the release speed and keep the result between 100 and 300 ms. In the first example 850 pixels remain, which gives 283 ms; at 6000 pixels per second it would be 141 ms. In the flick back, 300 pixels at 2500 take 120 ms. The upper limit is today's value, so no settle becomes slower, and releases that are not flicks keep exactly 300 ms.

Cancellation shares its branch with the normal release today, and I split the two. A cancelled gesture was taken away rather than let go, so its speed says nothing about intent. It goes on being judged by distance alone. With several fingers, `ACTION_UP` arrives when only one pointer remains, so I ask for the velocity of the pointer at index 0, the same one `getY()` reads.

The tracker comes from a shared pool and should be given back. It is recycled on release, on cancellation, and when the page has kept the whole gesture so that the interception method sees its end. A page may also forbid interception midway, in which case that end never arrives here; the next touch-down clears the old samples, and detaching from the window recycles whatever is still held.

For callers nothing changes in shape. `GoodsDetailsaFragment` registers a `CurrPosition` listener and calls `scrollToTop` and `scrollToBottomScrollTop`; those two probably go through the one-argument `smoothToPosition`, so I keep that form with its 300 ms. Listeners are still told when the animation starts and only on a real page change. The one difference they can notice is that flicks now cause such changes, or prevent them.

A test should pin down the release decision with synthetic events on a view of known height: a fast upward swipe short of a fifth reports position 1, the same distance released slowly reports nothing, and a pull past a fifth that is flicked back reports nothing. A cancelled fast swipe short of a fifth should also report nothing, and so should a quick movement inside the touch slop. Event times must be set explicitly, since the velocity is derived from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +22,31 @@
 /**
  * Two pages stacked vertically, each as tall as this view: the goods (page 0) and its details
  * (page 1). Pulling up past the end of page 0 moves to page 1; pulling down at the top of page 1
- * moves back. Each page change is reported to the CurrPosition listeners.
+ * moves back. A quick flick is enough, however short the pull. Each page change is reported to the
+ * CurrPosition listeners.
  */
 public class PullUpToScrollLodeLoadMore extends ViewGroup {
+    /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Time to settle on a page; a flick may shorten it down to MIN_SETTLE_DURATION_MS.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Flick limits in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final List<CurrPosition> currPositionListeners = new ArrayList<>();
     /**
      * Index of the page that is shown or being animated to; the intercept checks handle only 0 and
@@ -52,7 +73,11 @@
     public PullUpToScrollLodeLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addCurrPositionListener(CurrPosition listener) {
@@ -90,6 +115,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -115,6 +141,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page kept the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -123,6 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
@@ -140,30 +172,102 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // a pull of more than a fifth of the height switches the page
-                int offset = getScrollY() - currPosition * getHeight();
-                int position = currPosition;
-                // The offset is measured from the current page: with height 1000 on page 0,
-                // scrolled to 250, the offset 250 > 200 goes to page 1, while 150 springs back to
-                // page 0.
-                if (offset > getHeight() / 5) {
-                    position = currPosition + 1;
-                } else if (offset < -getHeight() / 5) {
-                    position = currPosition - 1;
-                }
-                // Clamping keeps the index within the pages, and with no children it falls to 0.
-                smoothToPosition(Math.max(0, Math.min(position, getChildCount() - 1)));
+                // The finger did not let go here, so only the distance counts.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not count for this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the tracking and returns the release speed in pixels per second, negative when the
+     * finger moves up, or 0 when the release is not a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        // A wobbling tap can be fast too, but it stays within the touch slop.
+        if (Math.abs(velocity) < mMinFlickVelocity
+                || Math.abs(event.getY() - mDownY) < mTouchSlop) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    private void settle(float flickVelocity) {
+        // Clamping keeps the index within the pages, and with no children it falls to 0.
+        int position = Math.max(0, Math.min(settlePosition(flickVelocity), getChildCount() - 1));
+        smoothToPosition(position, settleDuration(position, flickVelocity));
+    }
+
+    private int settlePosition(float flickVelocity) {
+        int offset = getScrollY() - currPosition * getHeight();
+        // A flick turns the page in its direction, unless the view was pulled the other way: then
+        // it only brings the current page back.
+        if (flickVelocity < 0) {
+            return offset >= 0 ? currPosition + 1 : currPosition;
+        }
+        if (flickVelocity > 0) {
+            return offset <= 0 ? currPosition - 1 : currPosition;
+        }
+        // Without a flick, a pull of more than a fifth of the height switches the page. The offset
+        // is measured from the current page: with height 1000 on page 0, scrolled to 250, the
+        // offset 250 > 200 goes to page 1, while 150 springs back to page 0.
+        if (offset > getHeight() / 5) {
+            return currPosition + 1;
+        } else if (offset < -getHeight() / 5) {
+            return currPosition - 1;
+        }
+        return currPosition;
+    }
+
+    private int settleDuration(int position, float flickVelocity) {
+        if (flickVelocity == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        // The time the rest of the way takes at the speed of the flick, within the limits.
+        int distance = Math.abs(position * getHeight() - getScrollY());
+        int duration = (int) (1000 * distance / Math.abs(flickVelocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+    }
+
     private void smoothToPosition(int position) {
-        // Animates from wherever the drag left off to the page's offset over 300 ms.
+        smoothToPosition(position, SETTLE_DURATION_MS);
+    }
+
+    private void smoothToPosition(int position, int duration) {
+        // Animates from wherever the drag left off to the page's offset.
         int dy = position * getHeight() - getScrollY();
-        mScroller.startScroll(0, getScrollY(), 0, dy, 300);
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
         // currPosition and the listeners change when the animation starts, not when it ends, and
         // only on a real page change.
